The four corner routines in the rounded image view are copies of one another. Each hand-builds the same three-segment path and the same quarter-arc oval, differing only in which corner it starts from, the oval's position, and the start angle and sweep of the arc. Any change to how corners are cut has to be made four times, and a wrong sign in one copy would show up as a single bad corner. I want one shared description of "cut this corner" that all four corners use. The rendered result must stay exactly the same, and so must the public API.

Today the view draws itself into an offscreen ARGB_8888 bitmap, calls four private helpers to clear the corners with the DST_OUT `cornerPaint`, and then copies the bitmap onto the real canvas. The helpers are `drawTopLeftCorner`, `drawBottomLeftCorner`, `drawTopRightCorner` and `drawBottomRightCorner`. Each one creates a `Path`, moves to a point on one edge, draws a line to the view's corner, draws a line to a point on the other edge, appends a quarter arc of a `2·radius` oval back to the start, closes the path and paints it.

The only things that vary between the four copies are the corner's coordinates, the oval's bounds, and the two numbers passed to `arcTo`. Those numbers are -90/-90 for top-left, 90/90 for bottom-left, 0/90 for bottom-right and -90/90 for top-right.

That duplication is the weakness. The angles are the part most easily got wrong, and with four copies each has to be checked by hand. The copies are also not even laid out the same way. Bottom-right starts on the bottom edge and walks up the right edge, while the other three start on the vertical edge and walk to the horizontal one. The comments have to explain each case separately for that reason.

Every one of these values follows from two facts: where the corner is, and which way the view's interior lies from it. So I want a single helper that takes the corner point and two directions, each +1 or -1, and derives everything from them.

I call the directions `dirX` and `dirY`. Top-left is (0, 0) with +1, +1. Bottom-left is (0, height) with +1, -1. Top-right is (width, 0) with -1, +1. Bottom-right is (width, height) with -1, -1.

From the corner and the directions, the helper computes four values. `edgeY = cornerY + dirY·radiusY` is the point where the curve meets the vertical edge. `edgeX = cornerX + dirX·radiusX` is where it meets the horizontal edge. `farX` and `farY` are the same expressions with twice the radius, giving the opposite corner of the oval's bounding box. The oval is then the `RectF` spanned by the min and max of `cornerX`/`farX` and `cornerY`/`farY`. This reproduces each of the four hard-coded rectangles without branching.

The path always runs moveTo(cornerX, edgeY), lineTo(cornerX, cornerY), lineTo(edgeX, cornerY). The last point lies on the horizontal edge, at the top or bottom of the oval. So the arc starts at -90° when the corner is at the top (`dirY` = 1) and at 90° when it is at the bottom (`dirY` = -1), which is simply `-90 * dirY`.

The arc must end at (cornerX, edgeY). That is the oval's leftmost point (180°) for a left corner and its rightmost point (0°) for a right corner. Working out the four cases gives these sweeps:
- top-left: -90 → 180, sweep -90
- top-right: -90 → 0, sweep +90
- bottom-left: 90 → 180, sweep +90
- bottom-right: 90 → 0, sweep -90

All four equal `-90 * dirX * dirY`.

Checking top-left against the current code: `edgeX` and `edgeY` are both r, and the oval is (0, 0, 2r, 2r). The path is moveTo(0, r), lineTo(0, 0), lineTo(r, 0), arc from -90 sweeping -90. That is line for line what `drawTopLeftCorner` does now.

For bottom-right, take width 300, height 200 and r 30. The current code moves to (270, 200), lines to (300, 200) and then (300, 170), and arcs in oval (240, 140, 300, 200) from 0° sweeping 90° back to (270, 200). The new code gets `edgeX` 270, `edgeY` 170, `farX` 240 and `farY` 140, so the oval is the same rectangle. It moves to (300, 170), lines to (300, 200) and then (270, 200), and arcs from 90° (the point (270, 200)) sweeping -90° to (300, 170). The enclosed wedge is identical. Only the direction in which the outline is traced differs. For a single simple closed contour filled with the default winding rule and painted once with DST_OUT, that direction has no effect on which pixels are cleared.

I also considered two alternatives. One is to keep four methods that delegate to a common routine with hard-coded angle pairs. That keeps most of the per-corner noise and still relies on eight magic numbers agreeing with the coordinates. The other is a switch over a corner enum, which adds a type and a branch per case for no gain. Deriving everything from the two signs is shorter and makes the symmetry explicit. It also means the four corners cannot disagree in the way they are cut.

Another option would be to drop the hand-built paths and draw the rounded shape with `addRoundRect` clipped against the full rect. That changes how the arcs are rasterised, which is a behaviour change and not a refactor, so I am not doing it.

In `draw` I read `getWidth()` and `getHeight()` once into locals. Those locals feed both `Bitmap.createBitmap` and the four `drawCorner` calls, which keeps the corners in the same order as now: top-left, bottom-left, top-right, bottom-right. Order does not matter for DST_OUT on disjoint regions anyway, but keeping it avoids any question.

The zero-size case is unchanged. `createBitmap` still runs first and still throws before layout, as the comment there says. The arithmetic stays in ints, just as the existing `radiusX * 2` expressions are ints, and the values only widen to float when handed to `Path` and `RectF`. The coordinates therefore come out exactly as before.

The file header says each corner helper builds a closed path. That stays broadly true, but I will reword it to describe one helper applied to each corner. The per-corner arc comments disappear with the methods they described, and a single comment explains how the start angle and sweep are chosen. `setRoundRadius` and the constructor are untouched, so `PluginBanner`'s calls such as `setRoundRadius(5)` and `setRoundRadius((int) (20 * App.getInstance().density))` behave as today. No public name changes.

A test is worth adding to pin the geometry down, for a view of known size, for example 300 by 200 with radius 30. It should check four things. Pixels at the extreme corners are fully transparent after `draw`. Pixels just inside the arc, such as the diagonal point at r·(1 − 1/√2) plus a margin from each corner, stay opaque. A point on an edge midway along is untouched. And all four corners behave symmetrically. Such a test would catch a sign error in `dirX`/`dirY` or in the angle formulas, which is exactly the class of mistake this change is meant to make hard to write.

@@ -2,9 +2,9 @@
  * Draws the view into an offscreen ARGB_8888 bitmap, erases the four corners of that bitmap with a
  * DST_OUT paint, and then copies the rounded result onto the real canvas. The corner radius starts
  * at 20 multiplied by App.get().scale. setRoundRadius replaces both radii, but it does not
- * invalidate the view, so the new value shows only on the next draw. Each corner helper builds a
- * closed path covering the area between the view's corner and a quarter arc of a 2·radius oval,
- * then paints that area out.
+ * invalidate the view, so the new value shows only on the next draw. One corner helper, given a
+ * corner and the directions pointing into the view from it, builds a closed path covering the area
+ * between that corner and a quarter arc of a 2·radius oval, then paints that area out.
  */
 package com.jalnoren.plugin.banner;
 
@@ -70,16 +70,18 @@
     public void draw(Canvas canvas) {
         // A new bitmap is allocated on every draw at the view's current size; Bitmap.createBitmap
         // throws if either dimension is zero, as it is before layout.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        int width = getWidth();
+        int height = getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas selfCanvas = new Canvas(bitmap);
         // The view is rendered offscreen first so DST_OUT erases only the view's own pixels and
         // not whatever the parent drew underneath.
         super.draw(selfCanvas);
 
-        drawTopLeftCorner(selfCanvas);
-        drawBottomLeftCorner(selfCanvas);
-        drawTopRightCorner(selfCanvas);
-        drawBottomRightCorner(selfCanvas);
+        drawCorner(selfCanvas, 0, 0, 1, 1);
+        drawCorner(selfCanvas, 0, height, 1, -1);
+        drawCorner(selfCanvas, width, 0, -1, 1);
+        drawCorner(selfCanvas, width, height, -1, -1);
 
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         // The per-frame bitmap is freed as soon as it has been copied.
@@ -87,66 +89,32 @@
     }
 
     /**
-     * 绘制左上角
+     * 绘制圆角
+     *
+     * @param canvas  画布
+     * @param cornerX 角点横坐标
+     * @param cornerY 角点纵坐标
+     * @param dirX    从角点指向视图内部的水平方向，1 或 -1
+     * @param dirY    从角点指向视图内部的垂直方向，1 或 -1
      */
-    private void drawTopLeftCorner(Canvas canvas) {
+    private void drawCorner(Canvas canvas, int cornerX, int cornerY, int dirX, int dirY) {
+        int edgeX = cornerX + dirX * radiusX;
+        int edgeY = cornerY + dirY * radiusY;
+        int farX = cornerX + dirX * radiusX * 2;
+        int farY = cornerY + dirY * radiusY * 2;
+
         Path p = new Path();
-        // The path runs from (0,r) to the corner (0,0) to (r,0), then arcs back from the oval's
-        // top (-90°) sweeping -90° to its left side (180°), enclosing only the bit outside the
-        // curve.
-        p.moveTo(0, radiusY);
-        p.lineTo(0, 0);
-        p.lineTo(radiusX, 0);
-        RectF oval = new RectF(0, 0, radiusX * 2, radiusY * 2);
-        p.arcTo(oval, -90, -90);
-        p.close();
-        canvas.drawPath(p, cornerPaint);
-    }
-
-    /**
-     * 绘制左下角
-     */
-    private void drawBottomLeftCorner(Canvas canvas) {
-        Path p = new Path();
-        p.moveTo(0, getHeight() - radiusY);
-        p.lineTo(0, getHeight());
-        p.lineTo(radiusX, getHeight());
-        RectF oval = new RectF(0, getHeight() - radiusY * 2, radiusX * 2, getHeight());
-        // The arc starts at the oval's bottom point (90°, which is (r,height)) and sweeps to its
-        // left point (0,height-r), closing the corner wedge.
-        p.arcTo(oval, 90, 90);
-        p.close();
-        canvas.drawPath(p, cornerPaint);
-    }
-
-    /**
-     * 绘制右下角
-     */
-    private void drawBottomRightCorner(Canvas canvas) {
-        Path p = new Path();
-        p.moveTo(getWidth() - radiusX, getHeight());
-        p.lineTo(getWidth(), getHeight());
-        p.lineTo(getWidth(), getHeight() - radiusY);
-        RectF oval = new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2, getWidth(), getHeight());
-        // The arc starts at the oval's right point (0°, which is (width,height-r)) and sweeps to
-        // its bottom point (width-r,height), back where the path began.
-        p.arcTo(oval, 0, 90);
-        p.close();
-        canvas.drawPath(p, cornerPaint);
-    }
-
-    /**
-     * 绘制右上角
-     */
-    private void drawTopRightCorner(Canvas canvas) {
-        Path p = new Path();
-        p.moveTo(getWidth(), radiusY);
-        p.lineTo(getWidth(), 0);
-        p.lineTo(getWidth() - radiusX, 0);
-        RectF oval = new RectF(getWidth() - radiusX * 2, 0, getWidth(), 0 + radiusY * 2);
-        // The arc starts at the top point (width-r,0) and sweeps 90° to the right point (width,r),
-        // the start of the path.
-        p.arcTo(oval, -90, 90);
+        // The path runs from r along the vertical edge to the corner itself, then r along the
+        // horizontal edge, and arcs back to the start, enclosing only the bit outside the curve.
+        p.moveTo(cornerX, edgeY);
+        p.lineTo(cornerX, cornerY);
+        p.lineTo(edgeX, cornerY);
+        RectF oval = new RectF(Math.min(cornerX, farX), Math.min(cornerY, farY),
+                Math.max(cornerX, farX), Math.max(cornerY, farY));
+        // The arc starts at the oval's top (-90°) for a top corner or its bottom (90°) for a
+        // bottom corner, and sweeps a quarter turn to its left (180°) or right (0°) point,
+        // whichever lies on the corner's vertical edge.
+        p.arcTo(oval, -90 * dirY, -90 * dirX * dirY);
         p.close();
         canvas.drawPath(p, cornerPaint);
     }
